Restoring a `Doctor` from a `Parcel` only works while the constructor's parameters happen to sit in the same order as the parcelled fields. If someone rearranges two string parameters there, the code still compiles, but a doctor can come back with the hospital name as the phone number. The 1/0 null marker is just as loose, because every nullable number spells it out separately on both the writing and the reading side.

Restored values should land in the right property whatever the constructor's order, and the marker rule should be stated once. The parcel layout and all restored values must stay as they are.

`createFromParcel` passes twelve positional arguments to `Doctor(...)`, and each argument reads the next value from the parcel. One list therefore does two jobs: it fixes the order in which the parcel is consumed, and it decides which property receives each value. The second job depends on the constructor's parameter order, which has no reason of its own to follow the parcel. The comment above the call admits this by warning that reordering the constructor corrupts what is read.

With the present order the round trip is correct, so no value is being lost today. The weakness is that an innocent change breaks it silently. Suppose the `hospitalName` and `phoneNumber` parameters trade places in the constructor, with a hospital of "City" and a phone number of "555". `writeToParcel` still writes "City" and then "555", because it refers to the properties by name. The positional call then gives "City" to the first of the two parameters, which is now `phoneNumber`, and "555" to `hospitalName`. Both are nullable strings, so the compiler has nothing to object to.

The smallest cure is to name the arguments. Kotlin evaluates call arguments in the order in which they are written at the call site, even when that differs from the order of the parameters. With `hospitalName = parcel.readString()` followed by `phoneNumber = parcel.readString()`, "City" is still read first and goes to `hospitalName`, wherever that parameter is declared. The list in `createFromParcel` then has only one order to respect, the one in `writeToParcel`. I considered reading everything into local variables first and constructing the object afterwards, but that lists every field twice and gives no additional protection.

The null marker has the same kind of hidden coupling. `doctorId`, `doctorType` and `gender` each write their own 1 or 0, and the reading side repeats the matching `readInt() == 0` test three times. The writing form also leans on a detail: `?.let { ... } ?: parcel.writeInt(0)` is right only because the block ends in a call that returns `Unit`, which is not null. If a block ever ended in a nullable expression that evaluated to null, a 0 would follow the value that had just been written, and every later read would be shifted. I want that rule in one pair of functions, with a plain null check instead of the elvis operator.

I make the pair generic over the value and pass in the actual write or read as a lambda. Separate versions for `Int` and `Long` would repeat the marker logic, which is exactly what I want to avoid. `writeNullable` writes the marker and then calls the lambda only for a non-null value, while `readNullable` reads the marker and calls its lambda only when the marker is not 0. Both are private to the companion object, where `writeToParcel` can still reach them, so the class gains no public members. They are also inline, so the lambdas create no extra objects.

Two inputs show that the layout holds. A `doctorId` of 42 is written as the int 1 followed by the long 42 under the present lines, and the new call writes the same two values in the same widths. A null `gender` is written as a single 0 now and remains a single 0. On the way back, a marker of 1 leads to `readLong()` or `readInt()` and yields the number, and a marker of 0 yields null without consuming anything more. A `doctorType` of 0 also remains distinct from null, since it is written as 1 and then 0.

Strings and `tags` need no marker from this class, because `writeString`, `readString` and `createStringArrayList` already carry null themselves. I leave those calls alone apart from naming the arguments that receive their results. Elsewhere in the program, lists of `Doctor` are posted on an event bus and a `Doctor` is held in live data. Neither use is affected, since the type and its constructor stay the same.

Two comments would become misleading. The file header says that the values are read back in order through the primary constructor, so it should now say that each one is passed by name. The warning inside `createFromParcel` should keep only the part that remains true, namely that this list must follow `writeToParcel`. Named arguments do not remove that requirement, and a maintainer should not be led to think they do.

A test should write a `Doctor` with a different value in every field, rewind the parcel, restore the object and compare each property by name. A second case should set the three numeric fields to null, and a third should set them to 0, so that the two cannot be confused. Distinct strings matter most here, because equal ones would hide a swap. Checking that the parcel has no data left after the restore would also catch a marker written twice.

@@ -1,8 +1,9 @@
 /*
  * Carries a doctor's profile and makes it Parcelable by hand: writeToParcel writes the fields in a
- * fixed order, and CREATOR's createFromParcel reads them back in that same order through the
- * primary constructor. Each nullable numeric field is preceded by a 1/0 marker so that null
- * survives the round trip, while strings and the tag list rely on Parcel's own null handling.
+ * fixed order, and CREATOR's createFromParcel reads them back in that same order, passing each
+ * one to the primary constructor by name. Each nullable numeric field is preceded by a 1/0 marker
+ * so that null survives the round trip, while strings and the tag list rely on Parcel's own null
+ * handling.
  */
 package com.garvefen.common.im.bean
 
@@ -27,21 +28,10 @@
     // 将数据写入 Parcel
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(department)
-        // Writes 1 and then the value when it is present, or only 0 when it is null; for example,
-        // a doctorId of 42 is written as 1, 42, while null is written as 0.
-        doctorId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(doctorId) { parcel.writeLong(it) }
         parcel.writeString(doctorName)
-        doctorType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(doctorType) { parcel.writeInt(it) }
+        parcel.writeNullable(gender) { parcel.writeInt(it) }
         parcel.writeString(headPortrait)
         parcel.writeString(hospitalName)
         parcel.writeString(phoneNumber)
@@ -58,21 +48,21 @@
     companion object CREATOR : Parcelable.Creator<Doctor> {
         // 按 writeToParcel 的顺序读取数据
         override fun createFromParcel(parcel: Parcel): Doctor {
-            // Arguments are positional, so reordering fields in either method or in the
-            // constructor shifts and corrupts every value read after the change.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // writeToParcel; the order of the constructor's parameters does not matter.
             return Doctor(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                department = parcel.readString(),
+                doctorId = parcel.readNullable { parcel.readLong() },
+                doctorName = parcel.readString(),
+                doctorType = parcel.readNullable { parcel.readInt() },
+                gender = parcel.readNullable { parcel.readInt() },
+                headPortrait = parcel.readString(),
+                hospitalName = parcel.readString(),
+                phoneNumber = parcel.readString(),
+                tags = parcel.createStringArrayList(),
+                title = parcel.readString(),
+                skill = parcel.readString(),
+                remarks = parcel.readString()
             )
         }
 
@@ -82,5 +72,17 @@
         override fun newArray(size: Int): Array<Doctor?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 and then the value when it is present, or only 0 when it is null; for example,
+        // a doctorId of 42 is written as 1, 42, while null is written as 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Reads back what writeNullable wrote.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
